Copying a page loses part of what the page holds. When one ModelCanvas is built from another, the copy comes back with no master instance ids and no test script, even when the source page has both, and nothing signals the loss. Title, paths, date and device all survive, so the copy looks complete when it is not. A copied page should report the same master instance ids and the same test script as its source. Changing the ids on one page must not affect the other, and a page without ids should still give a copy without ids.

The copy constructor of ModelCanvas takes a source page and assigns its fields one by one. Java does not check that such a list is complete, so a field nobody assigns simply keeps its default. That is what happens to two of them here: masterInstanceID and testScript are declared on the class and have getters, but the constructor never reads them from the source. The copy ends up with null in both, whatever the source holds.

The likely reason is visible in how the class is laid out. testScript is declared at the very bottom, below the getters and next to its own setter, far from the block that holds the other fields. The constructor also assigns in its own order: alignment, device and size come last, after the containers and the date, although size and device belong with the simple strings. With two orders that do not match, comparing the declarations with the assignments is tedious, and a gap does not stand out.

A concrete case: a source page has masterInstanceID holding "u12" and "u15", a TestScript set through setTestScript, and a date. Under the present lines the copy has its own Date with the same millisecond value, but getMasterInstanceID returns null and getTestScript returns null. With the fix, getMasterInstanceID on the copy returns a list with "u12" and "u15" in that order, and getTestScript returns the very object the source holds. If I then add "u20" to the copy's list, the source still has two ids.

The second case is a page that never received ids. Its masterInstanceID is null, because the plain constructor does not create that list. Today the copy is null too, by accident rather than by intent. I want to keep that result deliberately: null in, null out. Turning it into an empty list would be a visible difference for any code or template that tests for null, and nothing in the task asks for that. An empty list on the source, on the other hand, becomes a separate empty list on the copy.

For the ids I follow what the constructor already does with subMenus and dataViewTemplates: a new ArrayList around the source's elements. Sharing the list reference would be shorter, but then adding an id to one page would silently add it to the other, which contradicts the idea of fresh containers that the class comment states. The elements are strings, so a new list is a full separation and there is no shallow-copy caveat of the kind the ModelComponent lists carry. The null check takes the same conditional form as the date line, so it needs no helper.

For the test script I share the reference. TestScript comes from another package and I have no basis for assuming it can be copied, nor a reason to want that: the page only holds on to it. ViewControllerBare takes the script from its context by property and hands it to the page through setTestScript, so the object probably belongs to the generator run and not to one page. templateCanvas is already shared in the same way. After copying, calling setTestScript on either page replaces only that page's reference, which is worth stating next to the setter.

One field stays different on purpose. The constructor sets alignment to "left" for every copy, and the comment there says so explicitly. It would be tempting to treat this as a third lost value, but an explicit assignment with its own comment reads as a decision, whereas the other two are plain omissions. ModelComponent has a master field of type ModelCanvas, so copies probably serve as embedded masters, where a centred page would make little sense. I keep the value and say in the comments that it is the only exception.

To stop the same slip from recurring, I bring the assignments into the order of the declarations. Width, height, deviceName and deviceType move up beside the other strings, alignment follows templateCanvas, and the testScript field joins the field block after date. The device values are then read straight from the fields, like their neighbours, instead of through the getters; those getters only return the fields and the class is final, so the values are the same. None of these assignments depends on another, so the new order does not alter what a copy contains.

An alternative would be to have whoever makes the copy set the ids and the script afterwards. That spreads knowledge of the class over its callers and leaves the constructor's result incomplete for the next one. If some code in the package already does this, it keeps working, since a later assignment simply replaces what the constructor put there. What I still have to check is whether any code relies on a copy having null ids and appends only in that case; I think that unlikely, but a search for uses of masterInstanceID will settle it.

The public surface does not move. setTestScript, getTestScript and getMasterInstanceID keep their signatures, and testScript keeps its protected transient modifiers in its new position. What callers notice is confined to copies: two getters that used to return null now return the source's values. Pages made with the plain constructor behave as before, with both values null until something assigns them.

The comments need to follow. The class comment speaks of fresh containers but not of what is shared or reset, and its list of what the plain constructor leaves null omits testScript. I state both there, and above the copy constructor I note that a field added to the class also belongs in it. That reminder is modest protection, but together with the matching order it makes a gap easy to spot.

A test has to sit in the same package, because the constructors are protected. It should build a page with two ids and a script, copy it, and check for equal ids in a different list object, the same script object, and an untouched source after the copy's list grows. A second case should copy a page without ids or script and expect null for both. A third should give the source an alignment other than "left" and confirm that the copy still says "left", so that the one deliberate exception is pinned down as well.

@@ -1,9 +1,13 @@
 /*
  * Describes one page: its identity and classes, template and title, paths, size and device,
  * alignment, includes, component layout, sub-menus, data-view templates, master instance ids and
- * date. templateCanvas points to another canvas, so one page can refer to a template page. The
- * copy constructor builds a new page with fresh containers. The plain constructor leaves
- * components and masterInstanceID null.
+ * date, and for a bare page its test script. templateCanvas points to another canvas, so one page
+ * can refer to a template page.
+ *
+ * The copy constructor builds a new page with fresh containers. It carries over every field
+ * declared here except alignment, which it resets to left. The test script and the template
+ * canvas are shared with the source, as are the components inside subMenus and dataViewTemplates.
+ * The plain constructor leaves components, masterInstanceID and testScript null.
  */
 package com.synezo.generator.context.view;
 
@@ -42,17 +46,28 @@
     protected transient ModelLayout components;
     protected transient List<ModelComponent> subMenus;
     protected transient List<ModelComponent> dataViewTemplates;
+    // Null until ids are assigned, which is not the same as an empty list. A copied page gets a
+    // list of its own.
     protected transient List<String> masterInstanceID;
     protected transient Date date;
 
+    // The bare page's test script (ViewControllerBare). A copied page refers to the same script
+    // object as its source.
+    protected transient TestScript testScript;
+
     // Creates include and both lists empty, so these getters return empty containers on a fresh
-    // page. components, masterInstanceID, date and all strings stay null.
+    // page. components, masterInstanceID, date, testScript, templateCanvas and all strings stay
+    // null.
     protected ModelCanvas() {
         this.include = new ModelInclude();
         this.subMenus = new ArrayList<>();
         this.dataViewTemplates = new ArrayList<>();
     }
 
+    // Builds a page that holds what the given page holds, with alignment as the only exception.
+    // The assignments follow the order in which the fields are declared, so that a missing one is
+    // easy to see. A field added to this class has to be added here too, otherwise copies lose it
+    // without any error.
     protected ModelCanvas(ModelCanvas canvas) {
 
         this.identifier = canvas.identifier;
@@ -63,7 +78,14 @@
         this.applicationPath = canvas.applicationPath;
         this.simulationClasses = canvas.simulationClasses;
         this.pageClasses = canvas.pageClasses;
+        this.width = canvas.width;
+        this.height = canvas.height;
+        this.deviceName = canvas.deviceName;
+        this.deviceType = canvas.deviceType;
         this.templateCanvas = canvas.templateCanvas;
+        // Every copy gets left here, whatever alignment the source had. This is the one value that
+        // is deliberately not taken from the source.
+        this.alignment = "left";
         // new ModelInclude(null) yields empty style and script lists, so a source without an
         // include still copies. The lists are new, so adding to the copy leaves the source
         // untouched.
@@ -73,15 +95,17 @@
         // same objects as in the source. A null source list throws NullPointerException here.
         this.subMenus = new ArrayList<>(canvas.subMenus);
         this.dataViewTemplates = new ArrayList<>(canvas.dataViewTemplates);
+        // The ids go into a new list, so adding an id to one page does not add it to the other.
+        // Null stays null: a page without ids must not turn into a page with an empty id list.
+        this.masterInstanceID = canvas.masterInstanceID != null
+                ? new ArrayList<>(canvas.masterInstanceID)
+                : null;
         // Copies the Date by its millisecond value, so changing one page's Date object does not
         // change the other's. A null date stays null.
         this.date = canvas.date != null ? new Date(canvas.date.getTime()) : null;
-        // Every copy gets left here, whatever alignment the source had.
-        this.alignment = "left";
-        this.deviceName = canvas.getDeviceName();
-        this.deviceType = canvas.getDeviceType();
-        this.width = canvas.width;
-        this.height = canvas.height;
+        // Shared like templateCanvas: the page only refers to the script. Setting another script
+        // on one page later does not affect the other.
+        this.testScript = canvas.testScript;
     }
     
     
@@ -162,17 +186,19 @@
         return deviceType;
     }
 
+    // Returns the page's own list, or null if neither this page nor the page it was copied from
+    // had ids assigned.
     public List<String> getMasterInstanceID() {
         return masterInstanceID;
     }
 
-    // The bare page's test script (ViewControllerBare).
-    protected transient TestScript testScript;
-
+    // Keeps a reference to the given script. Pages that were copied from this one before the call
+    // keep the script they already have.
     public void setTestScript(TestScript testScript) {
         this.testScript = testScript;
     }
 
+    // Null unless a script was set on this page, or on its source before this page was copied.
     public TestScript getTestScript() {
         return testScript;
     }
